When an intercept fails to load during initialization, the app gets the same fixed sentence whether the request never completed, the response was empty or the definition was unreadable. If every intercept fails, even those per-intercept results are replaced by one "Error" entry. A failed creative download likewise drops the underlying exception.

Failed results should say why. Keep the current sentence at the start of each intercept message, followed by the reason. When nothing loads, keep the "Error" entry unchanged but report the individual results beside it. Creative download errors should keep their message and expose the original exception as their cause.

An app that initializes with several intercepts has only the InitializationResult objects to judge by. Today a failed request produces the text held in ErrorMessage, and the catch block for an undecodable definition passes exactly the same text. The Throwable is at hand in both places, as t and as e, but neither reaches the result. The catch block does hand e to logException, which helps somebody reading a log and does nothing for code that has to decide whether to try again later.

The second loss happens where the results are collected. When loadedDefinitions is empty, errorResults starts as an empty map and receives only the "Error" entry. The results gathered in initializationResults are then not part of what is reported. So the case where the app most needs detail is the one where it gets least, and improving the individual messages alone would not help there.

The creative path has a smaller version of the same gap. The default branch of onFailure builds an Exception from a fixed sentence saying the network request failed, and t is not passed along. The TargetingResult does carry that exception, so it already has room for the cause. Giving t to the two-argument Exception constructor is enough: getMessage keeps returning the same sentence and getCause starts returning the real failure.

InitializationResult is built here from a message and a Boolean, so the message is the natural carrier for the reason. The alternative is a further field on that class, which would be tidier for programs but reaches beyond this callback and into a type that host apps probably use directly. I prefer to append to the text. The existing sentence stays first, so a check on how the message begins still holds; a check for exact equality does not, and that is a visible change I accept because it is what is being asked for.

I want one small private helper, describeFailure, that turns a stage and a Throwable into a phrase, so both failure paths read alike. It uses the exception's message when there is one. Some exceptions have none, and plain concatenation would then put the word null in front of a user, so a missing or blank message falls back to the class name. I use getName rather than getSimpleName because the latter is empty for an anonymous class.

Take a request that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the result holds just the general sentence. Under the new ones it holds that sentence followed by ", request failed (timeout)". If the same exception is created with no message, the ending becomes ", request failed (java.net.SocketTimeoutException)". The Boolean is false in every case, before and after.

For responses I separate two situations. A response whose body is null has nothing to decode, and calling that a decoding error would send people looking at the wrong thing; a server that refuses the request probably ends up here. That case reads "response had no body", and any other exception caught there reads "definition could not be decoded". Both append the detail of e. The logException call keeps its own wording, since the log already receives the exception itself.

In the all-failed case I start errorResults as a copy of initializationResults and then put "Error" into it as now. With two intercepts, A and B, both failing, the app receives one entry today, under "Error". Afterwards it receives three: A, B and "Error", where the last keeps its text and its FALSE value. Copying matters, because initializationResults is probably shared by the callbacks that fill it, and writing "Error" straight into it would mix a summary into the collected data.

An app that looks up "Error" sees no difference, while one that counts entries or walks the map will meet the extra ones. They describe failed loads, so a loop that asks whether anything succeeded should still come to the same answer. What completeInitialization does with the map still has to be checked, though it most likely only passes it on to the app. The condition that decides when to report, loadedCount against totalInterceptCount, needs no change.

Tests should pin down the message for a Throwable with a message and for one without, and for a response with a null body and one whose body is of the wrong type, each time checking that the old sentence comes first. One test should let all loads fail and assert that both the intercept IDs and "Error" are present in the reported map, and that the collecting map has not gained an "Error" key. Another should assert that the creative error's cause is the very Throwable given to onFailure, with its message unchanged.

@@ -22,6 +22,9 @@
 /**
  * Shared callback: kind 0 loads a creative, kind 2 loads an intercept definition,
  * any other kind loads a creative for client-side evaluation.
+ *
+ * A failed intercept load says in its result message what went wrong, and a failed creative
+ * download for client-side evaluation keeps the original exception as the cause of its error.
  */
 public final class InterceptLoadCallback implements HttpCallback, IPririmexInitializationCallback {
 
@@ -45,6 +48,19 @@
         this.owner = owner;
         this.subject = subject;
         this.target = target;
+    }
+
+    /**
+     * Describes why a load failed, as the stage that failed followed by the detail of the cause
+     * in parentheses. A cause without a message is named by its class, so the text never shows
+     * "null" to the app.
+     */
+    private static String describeFailure(String stage, Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return stage + " (" + detail + ")";
     }
 
     /**
@@ -69,13 +85,18 @@
             case 2: {
                 String ErrorMessage = "Pririmex: Error loading intercept";
                 Boolean Successful = false;
-                ((InterceptLoadCallback) target).run(new InitializationResult(ErrorMessage, Successful));
+                // The general sentence stays at the start of the message, and the reason follows
+                // it, so the app can tell a failed request from an unusable response.
+                String reason = describeFailure("request failed", t);
+                ((InterceptLoadCallback) target)
+                        .run(new InitializationResult(ErrorMessage + ", " + reason, Successful));
                 return;
             }
             // A failed creative download becomes an error TargetingResult for that intercept ID.
             // The ID, creative ID, action set ID and type are all null.
             default: {
-                Exception error = new Exception("Failed to load creative definition, network request failed");
+                // The message is fixed. The original failure is available through getCause().
+                Exception error = new Exception("Failed to load creative definition, network request failed", t);
                 String interceptId = (String) subject;
                 TargetingResult result = new TargetingResult(TargetingResultStatus.error, null, error, interceptId,
                         null, null, null);
@@ -165,7 +186,13 @@
                 catch (Exception e) {
                     Boolean Successful = false;
                     interceptUtils.logException("Unable to decode intercept definition", intercept.InterceptID, e);
-                    loadInterceptCallback.run(new InitializationResult("Pririmex: Error loading intercept", Successful));
+                    // A missing body is told apart from a body that is there but unusable.
+                    String stage = response.body == null
+                            ? "response had no body"
+                            : "definition could not be decoded";
+                    String reason = describeFailure(stage, e);
+                    loadInterceptCallback.run(
+                            new InitializationResult("Pririmex: Error loading intercept" + ", " + reason, Successful));
                 }
                 return;
             }
@@ -276,10 +303,11 @@
         }
         // Report only once every intercept has finished loading
         if (loadedCount == callbackUtils.totalInterceptCount) {
-            // When no definition loaded, for example when two of two loads failed, a single
-            // "Error" entry is reported instead of the per-intercept results.
+            // When no definition loaded, for example when two of two loads failed, an "Error"
+            // entry is reported beside the per-intercept results, which say why each load failed.
             if (loadedDefinitions.isEmpty()) {
-                HashMap errorResults = new HashMap<>();
+                // Working on a copy keeps the "Error" entry out of the collected results.
+                HashMap errorResults = new HashMap<>(initializationResults);
                 errorResults.put("Error",
                         new InitializationResult("Pririmex: No Intercepts loaded, project initialization cancelled",
                         Boolean.FALSE));
